When a group cover upload fails, the request only reports 2. An empty reply, a reply that is not JSON and a refusal by the server all look the same, so the screen cannot choose between offering a retry and saying the picture was turned down. A reply with status 200 but no data object is worse: it throws a null pointer exception instead of failing. Callers should be able to ask the request which kind of failure occurred and what status the server sent, and the missing data case should count as an ordinary failure. Return codes and the cover URL on success must stay as they are.

The reply handler, setVisitorPwd, has one job: turn the raw text into a 1 with the cover URL in responseBody, or a 2. It gets to 2 by several routes. The text may be empty, it may fail to parse, or its status may not be 200. On the way to the return the code finds out which of these happened, but the only trace it leaves is a log line with the raw text and perhaps a stack trace. The caller gets the bare number.

The cause is partly the shape of the method. It parses the same text twice, first to compute isSuccess and then to read the data. By the time the final return is reached, an empty reply, a malformed one and a refused one have all merged into a single false flag. To name the reason, I have to record it where it is discovered, so each outcome needs its own exit.

There is also a real hole in the second half. After a status of 200, optJSONObject returns null when data is absent or is not an object, and the next statement calls optString on that null. The surrounding catch handles only JSONException, so the NullPointerException leaves the method. A server that acknowledges the upload without a data object therefore produces an exception where every other bad reply produces a 2. What happens to it further up depends on the code that calls this method, which I still have to check.

I want the reason to live on the request itself, as an enum with a getter, next to a second getter for the status text. The obvious alternative is to return more numbers, such as 3 for a refusal. That would be riskier: the return value overrides a method of the base class, and whatever consumes it probably knows only 1 and 2. Putting an error object in responseBody is no better, because anything that reads it after a success expects a string holding the URL. New getters leave both of those channels alone.

I choose an enum over integer constants because plain integers would sit right beside the 1 and 2 that the method returns and invite mix-ups. It needs five values: one for no failure, then empty reply, unreadable reply, rejected, and missing data. Each of the last four corresponds to exactly one exit from the method, which a small private helper serves by storing the reason and returning 2. That way no failing path can return 2 without saying why.

The parsing itself can happen once. The second check, optInt compared with 200, adds nothing, since it runs only when the text form of status already equals "200", and optInt reads that as 200 whether the server sent a number or a string. I keep the string comparison as the sole test, so the same replies pass as before. Everything from the status to the cover then sits inside the first try block, and the catch that already prints the stack trace also records the unreadable case.

Take the reply {"status":"403"}. Under the present lines status is "403", isSuccess stays false, the second block is skipped and the method returns 2 with nothing else to go on. Under the new lines it still returns 2, but the failure reads REJECTED and the status text reads "403". A screen can then say that the server declined the picture, or treat particular codes in its own way, without this class needing to know what any code means.

Now take {"status":200}. Today isSuccess becomes true, data is null, and the call to optString throws. With the new lines the null is noticed, the method returns 2, the failure is MISSING_DATA and the status text is "200". I keep this separate from REJECTED on purpose: the server has said yes, so the picture may well have been stored, and telling the user it was refused would be misleading.

One neighbouring behaviour I leave alone. When data is present but has no big_cover key, the method puts an empty string in responseBody and returns 1, and a comment there states this openly. It could be argued that this is a failure too, but changing it would alter a documented result that some caller may rest on, and the need here is to explain failures, not to redefine success. The comment moves along with the assignment it describes and remains true.

A reply with no status at all, such as {}, gives an empty string from optString. That is not "200", so it counts as rejected with an empty status text, and the description of that enum value has to say so. Text that is not a JSON object, for instance a plain error page, ends up in the catch and also has an empty status text. Both fields are reset at the top of every call, so if one request object ever reads a second reply, an old reason cannot survive a later success.

The reason is meaningful only once a reply has gone through setVisitorPwd. If the connection fails before any text arrives, this method probably never runs and the value stays NONE, so its description says that it also covers the case where nothing has been read. AvatarUploadPresenter keeps the request in a local variable and builds it through the existing constructor, whose signature does not change, so it compiles as it is and can ask for the reason when it is ready to. If the reply is read on a worker thread, the hand-over to the callback probably has to order these fields just as it does responseBody; that is worth checking before a screen relies on them.

Tests should feed setVisitorPwd an empty string, some non-JSON text, a 403 reply, a 200 without data and a complete 200 reply, and check the return value, the reason and the status text for each. The complete reply should be tried with status both as a number and as a string, with responseBody equal to the big_cover value. One more case should send a failing reply followed by a good one through the same object and expect the reason to be NONE again. The comment at the head of the file lists the causes of a 2, so it has to gain the missing data case and mention the two getters.

@@ -2,8 +2,9 @@
  * Builds the multipart request that uploads a group cover image and returns the big cover URL from
  * the reply. The constructor registers a fresh boundary, then assembles the userid, token and tuid
  * fields, all filled from the session, and the JPEG file part into body before sending.
- * setVisitorPwd returns 1 with the big_cover string as responseBody, or 2 for an empty, unparsable
- * or non-200 reply.
+ * setVisitorPwd returns 1 with the big_cover string as responseBody, or 2 for an empty or
+ * unparsable reply, a status other than 200, or a 200 reply without a data object. After a 2,
+ * getUploadFailure names which of these it was and getReplyStatus gives the status text.
  */
 package app.api;
 
@@ -29,6 +30,25 @@
  */
 public class GroupImageUploadRequest extends BaseSessionMsg {
     public String boundary;
+
+    /**
+     * Why the last reply did not yield a cover URL.
+     */
+    public enum UploadFailure {
+        /** Nothing has failed: no reply was read yet, or the last one was accepted. */
+        NONE,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply was not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply carried a status other than 200, or no status at all. */
+        REJECTED,
+        /** The status was 200 but the reply had no data object. */
+        MISSING_DATA
+    }
+
+    private UploadFailure uploadFailure = UploadFailure.NONE;
+    private String replyStatus = "";
 
     public GroupImageUploadRequest(boolean needLogin, Bitmap original, byte[] imageData, ResultCallback callback) {
         super(needLogin);
@@ -84,40 +104,52 @@
         return null;
     }
 
+    /**
+     * Tells why the last reply made setVisitorPwd return 2, or NONE if it did not.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Returns the status of the last reply as text, empty if it had none or could not be read.
+     */
+    public String getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int setVisitorPwd(String rawResult) {
         LogHelper.d("AttribEditHelper", "UploadGroupAvatarMessage onRawResultContent = " + rawResult);
-        boolean isSuccess = false;
+        // Each reply is judged afresh, so nothing is left over from an earlier one.
+        uploadFailure = UploadFailure.NONE;
+        replyStatus = "";
         if (!TextUtils.isEmpty(rawResult)) {
             try {
                 JSONObject root = new JSONObject(rawResult);
-                String status = root.optString("status");
-                // optString lets a numeric or text status of 200 pass alike; a malformed reply
-                // keeps isSuccess false.
-                isSuccess = status.equals("200");
+                // optString lets a numeric or text status of 200 pass alike.
+                replyStatus = root.optString("status");
+                if (!replyStatus.equals("200")) {
+                    return failUpload(UploadFailure.REJECTED);
+                }
+                JSONObject data = root.optJSONObject("data");
+                if (data == null) {
+                    return failUpload(UploadFailure.MISSING_DATA);
+                }
+                // A missing big_cover key yields an empty string, which is still reported as
+                // success.
+                responseBody = data.optString("big_cover");
+                return 1;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            if (isSuccess) {
-                try {
-                    JSONObject responseJson = new JSONObject(rawResult);
-                    int status = responseJson.optInt("status");
-                    JSONObject data = responseJson.optJSONObject("data");
-                    // A missing big_cover key yields an empty string, which is still reported as
-                    // success.
-                    String bigCover = data.optString("big_cover");
-                    if (status == 200) {
-                        responseBody = bigCover;
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 2;
-                }
+                return failUpload(UploadFailure.UNREADABLE_REPLY);
             }
         }
+        return failUpload(UploadFailure.EMPTY_REPLY);
+    }
+
+    private int failUpload(UploadFailure failure) {
+        uploadFailure = failure;
         return 2;
     }
 
